During a round the player only sees how far along they are, as "3/20" under the progress bar. Nothing shows how many questions they have got right, wrong or let run out until the server's result dialog appears at the very end. The screen should keep a running score that updates as each answer is revealed.

The score must match what was actually sent. Today a tap made after the timer has already run out still paints that option red, even though the timeout sent no choice for it. Such late taps should be ignored.

Today the progress label is driven entirely by `questionNumber`. `getComponents` writes "0/20" at start, and `showQuestion` increments the counter and writes `questionNumber + "/20"` next to `pb_questions.setProgress(questionNumber)`. The only place the outcome of a question is known on this screen is `showAnswer(int correct)`. It gets the server's correct option from `onPostAnswer` when the code is 200 or 201, and it compares it visually with `userAnswer` by painting red and then green. After that it sets `userAnswer` back to 0 and forgets it. So the information needed for a score already passes through the activity on every revealed answer. It just isn't counted.

I want three counters kept for the round: right answers, wrong answers, and questions that timed out with no pick. I'll keep them as plain int fields next to `questionNumber`. They are zeroed in `getComponents` alongside it, which is where the round's other display state is initialised. Three counts rather than one matters because a timeout and a wrong pick are different situations for the player. The `userAnswer == 0` convention already separates them, as the comment in `showAnswer` says: after a timeout only the green mark appears.

The tally must be taken inside `showAnswer` and before `userAnswer = 0`. I'll do it at the very top of the method through a small `recordResult(correct)` helper. A `userAnswer` of 0 counts as a miss. A pick equal to `correct` counts as right. Any other pick counts as wrong. If the server ever returned a `correct` outside 1 to 4, a real pick would count as wrong, which matches what the screen shows: a red button and no green one.

Counting only in `showAnswer` also means a post that comes back with another HTTP code is not scored. That is consistent with the buttons, which are not coloured in that case either, so the score never claims more than the screen has revealed.

For display I'll reuse `tv_pb_questions` and not introduce a new view, since the layout is outside this change. The label becomes the question counter followed by the three counts, formatted as `questionNumber + "/20  ✔" + correctAnswers + "  ✘" + wrongAnswers + "  ⏱" + missedAnswers`. The question counter stays first and in the same "n/20" form, so the existing reading of the bar is unchanged. The label is written from one `updateProgressText` method, called from `getComponents`, `showQuestion` and `recordResult`. Without it, three hand-built strings would drift apart.

The label now changes at two moments per question. When the next question appears, the counter moves on. When the answer is revealed, the score moves. That is what I want, because the score should update together with the coloured buttons and not one question late.

Two examples. Suppose the player picks option 2 on the first question and the server says 2 is correct. Then they let the second question time out where 3 was correct, and the third question appears. Today the label reads "3/20" at that point and nothing more. With the change it reads "3/20  ✔1  ✘0  ⏱1". If the player then picks 1 on the third question and the server answers 4, today it still reads "3/20". After the change it reads "3/20  ✔1  ✘1  ⏱1" as soon as the buttons turn red and green.

There is a gap that would make the tally wrong, and it is visible in the same lines. When the countdown finishes, `onFinish` posts option 0 but leaves all four buttons clickable. If the player taps one before the result arrives, `onClick` sets `userAnswer` to that option and calls `postAnswer` again. The `onFinish` comment says the presenter sends only while its status is 2, so the second post is probably dropped. The server scores the question as unanswered. Yet `showAnswer` then paints the late pick red, and with the new counters it would count a wrong answer instead of a miss.

The fix is to call `disableOptions()` at the start of `onFinish`, the same lock the answer buttons already apply to themselves. I deliberately don't reset `userAnswer` there. If the player answered just before the timeout, their pick is already posted and already in `userAnswer`, and clearing it would turn a real answer into a miss. `onGetQuestion` already calls `enableOptions()` for each new question, so the lock lifts naturally and nothing else needs to change for that.

I considered putting the score in a toast at the end of the round, or computing it in `onEndGame`. But `onEndGame` already shows the server's own result dialog, and a second summary on top of it would just compete with it. The point is the running view during play, which only the label gives. I also considered using the progress bar's secondary progress for the right-answer count. Secondary progress is drawn behind the primary, and the right-answer count can never exceed `questionNumber`, so it would simply be invisible.

Some comments need updating. The example in `showQuestion` says the label shows "3/20" after the third question, which will no longer be the whole text, so it gets an example with the full format. The comment in `onFinish` gains a sentence on why the options are locked. The comments in `showAnswer` about red, green and `userAnswer` after a timeout remain true. The `pb_questions.setMax(20)` comment in `getComponents` is untouched because the bar itself doesn't change.

One visible change to note is that the first label is now "0/20  ✔0  ✘0  ⏱0" and not "0/20". Nothing else in the program probably reads that text. The known test drives `onBackPressed`, and `onBackPressed` depends on presenter status, not on the label. The longer text in `tv_pb_questions` still has to be checked against the layout width, since it may need to wrap or ellipsize on small screens.

The score lives only in memory, like `questionNumber` and `hand_uuid`. No preference, request or saved format is touched, and the values posted to the presenter are exactly what they are today.

A test should pin down the classification in `showAnswer`. It should set `userAnswer` to 0, to the same value as `correct`, and to a different value, call `onPostAnswer` with code 200, and check the label's counts each time. It should also check that a code other than 200 or 201 leaves the counts alone. For the timeout path, it should trigger the countdown's `onFinish` and check that the answer buttons are no longer clickable, so a simulated tap does not change `userAnswer` before `showAnswer` runs. Finally, it should check that `onGetQuestion` makes the buttons clickable again for the next question.

@@ -92,6 +92,15 @@
      */
     private int questionNumber;
 
+    /**
+     * Running tally for the round: questions answered correctly, answered wrongly, and left to
+     * time out with no pick. Only answers revealed by showAnswer are counted, so the three add up
+     * to the number of results the server has confirmed.
+     */
+    private int correctAnswers;
+    private int wrongAnswers;
+    private int missedAnswers;
+
     private VectorChildFinder vectorIn;
     private VectorChildFinder vectorOut;
     private String hand_uuid;
@@ -135,11 +144,14 @@
 
     private void getComponents() {
         questionNumber = 0;
+        correctAnswers = 0;
+        wrongAnswers = 0;
+        missedAnswers = 0;
         // The bar maximum matches the 20-question limit that showAnswer checks before ending the
         // game.
         pb_questions.setMax(20);
         pb_questions.setProgress(0);
-        tv_pb_questions.setText("0/20");
+        updateProgressText();
     }
 
     private void setListener() {
@@ -180,6 +192,10 @@
 
             @Override
             public void onFinish() {
+                // Options are locked first so a late tap cannot overwrite userAnswer after the
+                // time is up. A pick made before the timeout stays in userAnswer, so showAnswer
+                // still marks and counts it.
+                disableOptions();
                 // A timeout posts option 0, meaning no choice. The presenter sends it only while
                 // its status is 2, so a timeout after the player has already answered is dropped.
                 mPresenter.postAnswer(hand_uuid, question_uuid, 0);
@@ -378,13 +394,16 @@
         btn_answer2.setBackground(getResources().getDrawable(R.drawable.radius_bg7));
         btn_answer3.setBackground(getResources().getDrawable(R.drawable.radius_bg7));
         btn_answer4.setBackground(getResources().getDrawable(R.drawable.radius_bg7));
-        // Example: after the third question this shows 3/20 and fills the bar to 3 of 20.
+        // Example: when the third question appears after two correct answers, the label reads
+        // "3/20  ✔2  ✘0  ⏱0" and the bar fills to 3 of 20.
         questionNumber = questionNumber + 1;
-        tv_pb_questions.setText(questionNumber + "/20");
+        updateProgressText();
         pb_questions.setProgress(questionNumber);
     }
 
     private void showAnswer(int correct) {
+        // The tally is taken before userAnswer is cleared further down.
+        recordResult(correct);
         // Red for the player's pick is painted first and green for the correct option second, so
         // when they match the button ends green. After a timeout userAnswer is 0, so only the
         // green mark appears.
@@ -438,6 +457,31 @@
     }
 
 
+    /**
+     * Counts one revealed answer: no pick (userAnswer 0) is a miss, a pick equal to correct is a
+     * right answer, and any other pick is wrong. The label is refreshed at once so the score
+     * changes together with the coloured buttons.
+     */
+    private void recordResult(int correct) {
+        if (userAnswer == 0) {
+            missedAnswers = missedAnswers + 1;
+        } else if (userAnswer == correct) {
+            correctAnswers = correctAnswers + 1;
+        } else {
+            wrongAnswers = wrongAnswers + 1;
+        }
+        updateProgressText();
+    }
+
+    /**
+     * Writes the question counter and the running tally into tv_pb_questions, for example
+     * "3/20  ✔1  ✘1  ⏱1".
+     */
+    private void updateProgressText() {
+        tv_pb_questions.setText(questionNumber + "/20  ✔" + correctAnswers
+                + "  ✘" + wrongAnswers + "  ⏱" + missedAnswers);
+    }
+
     @Override
     public void loadingState(boolean state) {
         // true opens the loading dialog before the next question is requested; onStartGame also
